Clipped line pieces are wrong when a segment crosses the bounds more than once. If one end sits exactly on an edge and the segment runs across to the far side, the result can be a zero-length piece, so the visible stretch disappears. If both ends are outside, the piece may run backwards, and nothing is drawn when more than two crossings turn up, as can happen around a corner. Each piece should cover the whole visible stretch and run from the earlier point to the later one, with its weights in the same order. Other pieces should stay as they are.

The trouble starts with how crossings are chosen. The candidates go into a set in the fixed order left, right, bottom, top, and the branches that draw a partial segment then take side[0]. That index means the first surviving edge in that list, and says nothing about where the crossing lies along the segment. With a single crossing the two readings agree, which is why ordinary cuts come out right. With two or more crossings they can disagree.

The worst case is an end lying exactly on an edge. The left candidate is only added if bounds.contains accepts it, so for left and right cuts to work at all, contains must count edge positions as inside. A point on the edge therefore counts as in bounds, and the segment leaving it across the area has two crossings: one at the point itself and one at the far side. Picking by edge order can pick the point itself.

Take bounds running from 0 to 100 both ways, a last pixel of (0, 50) with weight 10, a current pixel of (200, 50) with weight 30, and an origin of zero. The crossings are (0, 50) on the left and (100, 50) on the right. Today side[0] is the left one, so output receives 0, 50, 0, 50, and pixels receives 10 and 10. The stretch across the whole area is lost. What should come out is 0, 50, 100, 50 with weights 10 and 20, since the exit sits halfway along the 200-pixel segment.

The mirrored pair fails in the same way. Going from (200, 50) to (0, 50), the current point is the one in bounds, and its branch starts the piece at side[0], which is again the left crossing and therefore the current point. The piece collapses to zero length there too. The right start is (100, 50), the crossing nearest the last pixel.

When both ends are outside, no length is lost with two crossings, but the direction can flip. From (150, 50) with weight 0 to (-50, 50) with weight 8, the present code appends 0, 50, 100, 50 with weights 6 and 2. The weights match their positions, so this is consistent in itself, yet it runs against the walk while pieces with an end in bounds run with it. Ordered by travel, the output becomes 100, 50, 0, 50 with weights 2 and 6. A caller that reads consecutive pieces as a direction, for dashes or a gradient perhaps, would notice that, so it belongs in the stated outcome.

That branch also insists on exactly two crossings. Near a corner, two edges can each yield a crossing for what is geometrically one place, and rounding can leave the two slightly apart, so the set keeps both. Together with the crossing on the far side that makes three, the condition side.size == 2 fails, and the segment vanishes although it runs right through the area. Accepting two or more and using the outermost pair covers this without needing a tolerance for merging near-equal corners.

I therefore want the list sorted along the segment once, right after the crossings are mapped back to pixel coordinates. From then on the first entry is where the segment enters and the last is where it leaves. A last point in bounds pairs with side.last(), a current point in bounds pairs with side.first(), and two outside points use both. One rule then serves all three branches, and the order in which edges are tested stops mattering.

An alternative is to keep the set order and drop any crossing equal to the in-bounds end before taking side[0]. That mends the edge case only where the computed crossing matches the point exactly, and rounding can break that. It also leaves the reversed pieces and the three-crossing case alone. Replacing the intersection arithmetic with a fully parametric clip would work as well, but it would disturb slopes and range checks that are not at fault here, and it could shift cut positions in the last digits for pieces that are right today.

For the sort key I use the fraction that the weights already need: the distance from the last pixel to the crossing, divided by the length of the whole segment. The three branches each compute it separately now, with the same fallback to 1 for a non-finite length. Moving that into one small private function means order and interpolation rest on the same number, so the start weight can never belong to a later position than the end weight. The formula stays as it is, so an ordinary single cut keeps its weight exactly.

The fallback deserves a thought. If the segment length is not finite, dividing by 1 leaves the plain distance, which still orders the crossings correctly while their own distances are finite. If those overflow too, the keys tie, the stable sort keeps edge order, and the choice is no better than today's order. I leave that extreme alone, since a different measure would alter existing weights and is a separate question.

There is one Kotlin detail to respect. lastDrawnPixel is a mutable local that is reassigned while walking the points, so its smart cast to non-null does not hold inside the sorting lambda. The code already shadows lastDrawnPoint with a local val for this very reason, and I do the same for the pixel next to it. The shadow comes after the same-position check and lives only within that block, so the later assignment still reaches the outer variable.

Some behaviour should deliberately remain. A point on the left edge followed by one further left has a single crossing, the point itself, and still yields a zero-length piece; first and last are the same entry, so nothing changes there. Two outside points with one crossing still draw nothing. A last point strictly inside normally has one exit, and if rounding splits a corner exit in two, taking the farther one moves the end only by that rounding.

Three comments need to follow the behaviour. The remark about the set says that side[0] is not necessarily nearer the last point, which stops being true once the list is sorted. The remark in the both-outside branch says that a piece may run against the direction of travel, and that must go. The file's opening description can promise the direction outright, because callers who consume the flat floats depend on it.

Tests should pin the two horizontal edge cases in both directions, checking the four floats and both weights, as well as the right-to-left segment with both ends outside. A vertical segment starting on one edge and leaving through the opposite one deserves a case too, since it passes through the same picks. A segment through a corner should assert a full-length piece, preferably with a slope that does not divide evenly so that rounding has a chance to act. An ordinary single cut, 4 pixels into a 10-pixel segment, should still give a fraction of 0.4 and guard what already works.

@@ -4,8 +4,8 @@
  * it also builds a ring of ticks as a Path. appendClippedSegments converts each point to canvas
  * coordinates, then walks the usable points while remembering the last drawn pixel, its canvas
  * point and its weight. For each pair it copies the whole segment, cuts it at the bounds edge, or
- * drops it. Each emitted segment adds four values to output and, when pixels is given, two weights
- * from lerpOrDefault.
+ * drops it. Every emitted segment runs from the earlier point towards the later one; it adds four
+ * values to output and, when pixels is given, two weights from lerpOrDefault in the same order.
  */
 package geometry.outline
 
@@ -106,7 +106,8 @@
                         // same position as the last pixel, nothing to draw and nothing to remember
                         if (Vectors.isSamePosition(lastDrawnPixel, pixel)) continue
 
-                        // A local val keeps the smart cast to non-null inside the lambdas below.
+                        // Local vals keep the smart casts to non-null inside the lambdas below.
+                        val lastDrawnPixel = lastDrawnPixel
                         val lastDrawnPoint = lastDrawnPoint
 
                         if (bounds.contains(lastDrawnPoint) && bounds.contains(point)) {
@@ -164,9 +165,9 @@
                                     val top = Point(x = (bounds.top * inverseSlope) + inverseIntercept, y = bounds.top)
                                     val bottom = Point(x = (bounds.bottom * inverseSlope) + inverseIntercept, y = bounds.bottom)
 
-                                    // Candidates enter the set in left, right, bottom, top order,
-                                    // so side[0] is the first surviving edge in that order, not
-                                    // necessarily the one nearer the last point.
+                                    // Candidates enter the set edge by edge, which says nothing
+                                    // about where they lie on the segment; the sort below puts
+                                    // them in order of travel.
                                     buildSet {
                                         if (bounds.contains(left)) add(left)
                                         if (bounds.contains(right)) add(right)
@@ -181,6 +182,11 @@
                             }.map { cartesian: Point ->
                                 // back from canvas coordinates
                                 Vector2(cartesian.x, -(cartesian.y - bounds.bottom))
+                            }.sortedBy { crossing: Vector2 ->
+                                // In order of travel, the first crossing is where the segment
+                                // enters the bounds and the last one is where it leaves them. An
+                                // end that lies on an edge is a crossing itself.
+                                fractionAlong(lastDrawnPixel, pixel, crossing)
                             }
 
                             // A pair with both ends outside and only one crossing matches no
@@ -188,69 +194,64 @@
                             if (side.isNotEmpty()) {
                                 when {
                                     bounds.contains(lastDrawnPoint) -> {
-                                        // last value is in bounds, current isn't, add line up to in bounds intersection point
+                                        // last value is in bounds, current isn't, add line up to where it leaves
+                                        // if the last value lies on an edge, the first crossing is that value,
+                                        // so only the last crossing spans the whole visible piece
+                                        val exit = side.last()
+
                                         output.add(lastDrawnPixel.x - origin.x)
                                         output.add(lastDrawnPixel.y - origin.y)
-                                        output.add(side[0].x - origin.x)
-                                        output.add(side[0].y - origin.y)
+                                        output.add(exit.x - origin.x)
+                                        output.add(exit.y - origin.y)
 
                                         if (pixels != null) {
-                                            // The ratio is the fraction of the segment, from the
-                                            // last pixel, where the cut lands; a non-finite length
-                                            // falls back to 1. With a 10-pixel segment cut 4
-                                            // pixels in, ratio 0.4 puts the end weight 40% of the
-                                            // way to the current weight.
-                                            val outerMagnitude = Vectors.distanceBetween(lastDrawnPixel, pixel).let { raw ->
-                                                if (raw.isNaN() || raw.isInfinite()) 1f else raw
-                                            }
-                                            val bridgedInBounds = Vectors.distanceBetween(lastDrawnPixel, side[0])
-                                            val ratio = bridgedInBounds / outerMagnitude
+                                            // With a 10-pixel segment cut 4 pixels in, the
+                                            // fraction 0.4 puts the end weight 40% of the way to
+                                            // the current weight.
+                                            val exitFraction = fractionAlong(lastDrawnPixel, pixel, exit)
 
                                             pixels.add(lerpOrDefault(0f, lastAngleWeight, angleWeight))
-                                            pixels.add(lerpOrDefault(ratio, lastAngleWeight, angleWeight))
+                                            pixels.add(lerpOrDefault(exitFraction, lastAngleWeight, angleWeight))
                                         }
                                     } bounds.contains(point) -> {
                                         // current value is in bounds, last isn't
-                                        // add line from in bounds intersection to current value
-                                        output.add(side[0].x - origin.x)
-                                        output.add(side[0].y - origin.y)
+                                        // add line from where it enters to current value
+                                        val entry = side.first()
+
+                                        output.add(entry.x - origin.x)
+                                        output.add(entry.y - origin.y)
                                         output.add(pixel.x - origin.x)
                                         output.add(pixel.y - origin.y)
 
                                         if (pixels != null) {
                                             // Here the cut is the start of the drawn piece, so the
-                                            // start weight uses the ratio and the end stays at t =
-                                            // 1.
-                                            val outerMagnitude = Vectors.distanceBetween(lastDrawnPixel, pixel).let { raw ->
-                                                if (raw.isNaN() || raw.isInfinite()) 1f else raw
-                                            }
-                                            val bridgedInBounds = Vectors.distanceBetween(lastDrawnPixel, side[0])
-                                            val ratio = bridgedInBounds / outerMagnitude
-
-                                            pixels.add(lerpOrDefault(ratio, lastAngleWeight, angleWeight))
+                                            // start weight uses the fraction and the end stays at
+                                            // t = 1.
+                                            val entryFraction = fractionAlong(lastDrawnPixel, pixel, entry)
+
+                                            pixels.add(lerpOrDefault(entryFraction, lastAngleWeight, angleWeight))
                                             pixels.add(lerpOrDefault(1f, lastAngleWeight, angleWeight))
                                         }
-                                    } side.size == 2 -> {
+                                    } side.size >= 2 -> {
                                         // points on either side are valid values, neither are in bounds, still draw line across
-                                        output.add(side[0].x - origin.x)
-                                        output.add(side[0].y - origin.y)
-                                        output.add(side[1].x - origin.x)
-                                        output.add(side[1].y - origin.y)
+                                        // rounding near a corner can leave more than two crossings,
+                                        // the outermost pair spans the whole visible piece
+                                        val entry = side.first()
+                                        val exit = side.last()
+
+                                        output.add(entry.x - origin.x)
+                                        output.add(entry.y - origin.y)
+                                        output.add(exit.x - origin.x)
+                                        output.add(exit.y - origin.y)
 
                                         if (pixels != null) {
-                                            val outerMagnitude = Vectors.distanceBetween(lastDrawnPixel, pixel).let { raw ->
-                                                if (raw.isNaN() || raw.isInfinite()) 1f else raw
-                                            }
-                                            // Both ratios are measured from the last pixel but
-                                            // follow the set order of side, so the piece may run
-                                            // against the direction of travel, with its weights
-                                            // matching.
-                                            val ratio = Vectors.distanceBetween(lastDrawnPixel, side[0]) / outerMagnitude
-                                            val bridgeNewMagnitude = Vectors.distanceBetween(lastDrawnPixel, side[1])
-                                            val ratio1 = bridgeNewMagnitude / outerMagnitude
-
-                                            pixels.add(lerpOrDefault(ratio, lastAngleWeight, angleWeight))
-                                            pixels.add(lerpOrDefault(ratio1, lastAngleWeight, angleWeight))
+                                            // Both fractions are measured from the last pixel, so
+                                            // the weights follow the direction of travel too.
+                                            val entryFraction = fractionAlong(lastDrawnPixel, pixel, entry)
+                                            val exitFraction = fractionAlong(lastDrawnPixel, pixel, exit)
+
+                                            pixels.add(lerpOrDefault(entryFraction, lastAngleWeight, angleWeight))
+                                            pixels.add(lerpOrDefault(exitFraction, lastAngleWeight, angleWeight))
                                         }
                                     }
                                 }
@@ -266,6 +267,17 @@
                 }
             }
         }
+    }
+
+    // how far along the segment a crossing lies, 0 at from and 1 at to.
+    // a non-finite segment length falls back to 1, which leaves the plain distance from the start,
+    // so crossings at finite distances still compare in order of travel
+    private fun fractionAlong(from: Vector2, to: Vector2, crossing: Vector2): Float {
+        val length = Vectors.distanceBetween(from, to).let { raw ->
+            if (raw.isNaN() || raw.isInfinite()) 1f else raw
+        }
+
+        return Vectors.distanceBetween(from, crossing) / length
     }
 
     // interpolate between start and end at t.
